The chart screen is a dead end whenever the page cannot be shown. If no network is connected when it opens, the user gets a short toast and a blank screen, and the only way forward is to leave and come back. If the page itself fails to load (server down, DNS failure, connection dropped mid-load), nothing tells the user at all. The screen should say plainly that the chart is unavailable and offer to try the same page again or leave. This should work both when the screen opens offline and when a load fails later.

Today onCreate does all of the page work inside a single `if (isConnectingToInternet())`. When a network reports connected, it installs `myWebClient`, makes the spinner visible, enables JavaScript and calls `loadUrl` with the chart address. When no network reports connected, it shows the toast "You are not Connected with the Internet..." and stops. Nothing in the file ever tries again. The offline branch never installs the client or enables JavaScript, so even a later load would arrive half set up.

The connected path has a gap of its own. `myWebClient` overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. A failed main-page load raises nothing the screen reacts to. The spinner goes away in `onPageFinished`, and the WebView shows the browser's built-in error page. The user gets no explanation and no retry.

One line stands in the way of any retry: `wv = new WebView(this);` straight after `loadUrl`. It points the `wv` field at a fresh WebView that is in no layout. Any later `wv.loadUrl` would load into a view nobody can see. That line has no purpose, so I drop it and `wv` keeps referring to the `R.id.web` view from the layout.

My plan is to split "load a URL" out of onCreate into a private `loadPage(String url)`. onCreate then installs `myWebClient` and enables JavaScript on every launch, not only when a network is connected, and calls `loadPage` with the chart address. Setting the client and JavaScript before the first load keeps what the old comments guarded: the first page's events reach the client, and scripts run on the first page. The address moves into a constant so that the first load and a retry of it cannot drift apart. The value itself stays character for character.

Inside `loadPage`, the connected branch does what onCreate did before: show the spinner, then `wv.loadUrl(url)`. The offline branch keeps the exact toast text. It also hides the spinner and opens a retry dialog for the same URL. On a first launch offline, the old code never touched the spinner, so it kept whatever the layout gives it, probably visible or probably hidden. The new code makes it GONE on purpose. This matters because a retry that finds the network still down follows a path that may already have shown the spinner.

For the failure case I override the old `onReceivedError(WebView, int, String, String)` in `myWebClient`. The file already uses the deprecated `String` form of `shouldOverrideUrlLoading`, so this matches its style. On newer platforms the default request-based callback forwards to it only for main-frame failures. A broken image or script on the chart therefore does not interrupt the user, but a failed page does. The handler hides the spinner and offers a retry of `failingUrl`, not of the chart address. The user may have followed a link, because `shouldOverrideUrlLoading` keeps links in this view, and that is the page that broke.

I could have added a retry button to the layout. But this screen reuses `activity_satta_result`, and another screen probably uses it too. A dialog from the support library's `AlertDialog` needs no resource changes and works on the API levels `AppCompatActivity` already targets. The dialog is not cancelable. "Retry" calls `loadPage(url)` again. "Close" calls `onBackPressed()`, so leaving through the dialog goes the same way as the back key: the default back handling runs, the interstitial shows if it has loaded, then the screen finishes. The title and messages are literals, as the existing toast is.

One edge case needs care. AlertDialog runs the button listener first and dismisses itself afterwards, through a queued message. If Retry finds the network still off, `loadPage` asks for a new dialog while the old one still counts as showing. A guard like "skip if already showing" would therefore swallow the second dialog, and the user would be stuck with nothing on screen. Instead, `showRetryDialog` dismisses any dialog it holds and builds a new one. The queued dismiss then acts on the old dialog, which is already gone, and does no harm. The same replacement covers two failures in a row on the connected path. Only one dialog is ever on screen, and it names the newest failing URL.

Lifecycle details: `showRetryDialog` returns early when `isFinishing()` is true. An error can arrive while the activity is on its way out, and showing a window then leaks it. onDestroy dismisses any dialog still held before it frees the two ads, so rotation or finishing never leaves a dialog attached to a dead window. The banner and interstitial loads are untouched. The banner is still created before the network check, which its comment already says.

Two examples show the difference. Launch with every network reporting something other than CONNECTED. Under the present lines, the toast appears, `wv` never gets a client or a load, and the screen stays blank for good. Under the new lines, the same toast appears, the spinner is GONE, and a dialog titled "Chart not available" reads "Connect to the Internet and try again.". Pressing Retry once a network is connected shows the spinner and loads the chart into the visible WebView. Second example: launch connected, but the chart host cannot be resolved. Today the spinner shows, `onPageFinished` later hides it, and the WebView shows the platform error page with no further prompt. With the change, `onReceivedError` hides the spinner and the dialog reads "The chart could not be loaded: " followed by the platform's description. Retry reloads that same failing URL.

Callers see nothing different on the happy path. Under Robolectric the connectivity shadow probably reports a connected network. After setup the spinner is still VISIBLE, and `onPageFinished` still sets it to GONE, so the existing checks on `screen.progress` hold. The header comment at the top of the class has to be rewritten, because the client is no longer installed only when connected. The comment on the removed client setup also changes, since it now covers error events as well. Both imports, `DialogInterface` and the support `AlertDialog`, need adding.

A test should pin down the new paths. With the shadow network set to disconnected, setting up the activity should leave the spinner GONE and show a dialog, and clicking its positive button after reconnecting should make the spinner VISIBLE again. Calling `onReceivedError` on the installed client should leave the spinner GONE and show exactly one dialog. Calling it twice should still leave exactly one dialog showing.

@@ -1,17 +1,20 @@
 /*
  * Shows a remote chart page in a WebView with a banner ad and an interstitial ad. onCreate starts
- * both ad loads. Then, if any network reports connected, it installs myWebClient, shows the
- * spinner and loads the page with JavaScript enabled. myWebClient hides the spinner when a page
- * finishes. Back press shows the interstitial if it has loaded before finishing, and onDestroy
- * frees both ads.
+ * both ad loads, installs myWebClient with JavaScript enabled and asks loadPage for the chart.
+ * loadPage shows the spinner and loads the page if any network reports connected; otherwise, as
+ * when myWebClient sees the main page fail, a retry dialog offers to load the same URL again or
+ * to leave the screen. myWebClient hides the spinner when a page finishes. Back press shows the
+ * interstitial if it has loaded before finishing, and onDestroy frees both ads and the dialog.
  */
 package myapp.com.blacksatta;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
     public ProgressBar progress;
     private InterstitialAd interstitialAd;
     private com.facebook.ads.AdView adView;
+    // Shown when the chart cannot load; kept so a later failure replaces it and onDestroy can
+    // dismiss it.
+    private AlertDialog retryDialog;
+    private static final String CHART_URL = "http://results.example/matka/matkagamechart2017.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,12 @@
         progress = findViewById(R.id.progresbarr);
         getSupportActionBar().hide();
         wv = findViewById(R.id.web);
-        if (isConnectingToInternet()) {
-            // The client is set before loadUrl so that the first page's finish event reaches
-            // onPageFinished and hides the spinner.
-            wv.setWebViewClient(new myWebClient());
-            progress.setVisibility(View.VISIBLE);
-            // Enabled before loading, so scripts on the first page run.
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.loadUrl("http://results.example/matka/matkagamechart2017.html");
-            wv = new WebView(this);
-        } else {
-            Toast.makeText(Activity_MatkaChart.this, "You are not Connected with the Internet...", Toast.LENGTH_LONG).show();
-
-        }
+        // The client is set before the first load so that the first page's finish or error event
+        // reaches myWebClient, which hides the spinner or offers a retry.
+        wv.setWebViewClient(new myWebClient());
+        // Enabled before loading, so scripts on the first page run.
+        wv.getSettings().setJavaScriptEnabled(true);
+        loadPage(CHART_URL);
     }
 
     @Override
@@ -73,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
@@ -87,6 +90,52 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Loads url with the spinner showing when a network reports connected. Offline, it keeps the
+     * toast, hides the spinner and offers a retry of the same url.
+     */
+    private void loadPage(String url) {
+        if (isConnectingToInternet()) {
+            progress.setVisibility(View.VISIBLE);
+            wv.loadUrl(url);
+        } else {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(Activity_MatkaChart.this, "You are not Connected with the Internet...", Toast.LENGTH_LONG).show();
+            showRetryDialog("Connect to the Internet and try again.", url);
+        }
+    }
+
+    /**
+     * Replaces any retry dialog already held, so a retry that fails again always leaves one
+     * dialog offering the newest failing url. Close takes the same path as the back key.
+     */
+    private void showRetryDialog(String message, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Chart not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -128,5 +177,16 @@
             progress.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Called for main page failures only, so a broken image or script does not interrupt
+         * the user; the retry reloads the page that failed, which may be a followed link.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progress.setVisibility(View.GONE);
+            showRetryDialog("The chart could not be loaded: " + description, failingUrl);
+        }
     }
 }
